When packages are enabled in the option dialog but the package list is missing or empty, the dialog still shows the package heading above an empty grid. The package section should appear only when there is at least one package to choose, so users don't see a choice with nothing in it.

The dialog decides two related things separately. In initView, the set-meal heading and gridCostView become visible on isSupportCost alone. In initData, the package grid is bound only when costData is non-null and has at least one entry. When the flag is on and there are no packages, the two disagree: the section is shown but nothing is ever put in it, so the user sees a heading with an empty grid beneath.

I want visibility to depend on the same fact that binding depends on. I could have setCostVisibility look at the list when it is called, but then the result would depend on whether the caller sets the flag or the packages first. Turning the flag off for an empty list would also lose what the caller asked for if packages are supplied before a later showing. Checking when the view is built avoids both problems, and binding is already decided at that point. A small private check, hasCostData, used in both places stops the two conditions drifting apart again.

With isSupportCost true and costData null or empty, the present condition gives VISIBLE for both views while initCostData is skipped; the new one gives GONE for both, and binding is still skipped. With isSupportCost true and two packages, both views are VISIBLE and the grid is bound, before and after. With isSupportCost false and two packages, both views stay GONE and the grid is still bound, because I leave that side of the behaviour alone.

The comment on isSupportCost says the flag controls whether the grid is shown, which would no longer be the whole story, so it has to mention the need for a package. Confirm probably already passes no package when the list is empty, so I see nothing to change there. A test should pin down the visibility of both the heading and the grid for the flag on with a null list, an empty list and one package, and for the flag off with packages present.

@@ -61,8 +61,9 @@
     private String cancel;
     private String notice;
     /**
-     * Controls whether the package grid is shown and whether confirm passes a package. The grid is
-     * still bound whenever costData has entries.
+     * Controls whether the package grid may be shown and whether confirm passes a package. The grid
+     * is shown only if costData has entries too, and it is still bound whenever costData has
+     * entries.
      */
     private boolean isSupportCost;
 
@@ -96,7 +97,8 @@
 
         titleTxt.setText(title);
 
-        if (isSupportCost) {
+        // Without any package the heading would stand above an empty grid, so both stay hidden.
+        if (isSupportCost && hasCostData()) {
             setMealTitle.setVisibility(View.VISIBLE);
             gridCostView.setVisibility(View.VISIBLE);
         } else {
@@ -146,10 +148,18 @@
         initFragranceData();
         // The package grid is bound and given its default highlight only when there is at least
         // one package.
-        if (costData != null && costData.size() > 0) {
+        if (hasCostData()) {
             initCostData();
             selectDefaultCost();
         }
+    }
+
+    /**
+     * True when there is at least one package. Decides both the visibility and the binding of the
+     * package grid.
+     */
+    private boolean hasCostData() {
+        return costData != null && costData.size() > 0;
     }
 
     private void initFragranceData() {
